The search page needs to tell users which characters they may not type. Today only the allowed set can be fetched, as one long run of JavaScript unicode escapes built from the configured block ranges. A client that wants to name the blocked characters, for example in a hint or an error message, has to rebuild them itself. It must also repeat the windows-1252 mapping of codes 128-159 to get them right. We want the blocked characters available in the same escaped form and under the same mapping, so the two lists always agree.

The blocked set is built once from property.search.blocked.chars into BLOCKED_CHARS: distinct codes from 0 to 255, ascending, each stored as a char. getJSValidChars takes the complement. It writes every unblocked code into a byte array, decodes that array as windows-1252, and turns each resulting char into a "\u" escape. It pads to four hex digits by adding 0x10000 and keeping characters 1 to 5 of the hex string. This is the only public way the blocked configuration reaches JavaScript, and the test that calls getJSValidChars depends on it.

What is missing is the other half. A client that wants to show "these characters are not allowed" has only the valid list. It would have to take the complement of 256 codes itself. The decoding step makes that error-prone. Bytes 128-159 become windows-1252 characters rather than those raw code points, so blocking code 128 means the client should see '€' (U+20AC), not U+0080. A client-side complement built from raw code points would disagree with the valid list exactly in that range.

I am adding a public getJSBlockedChars that returns BLOCKED_CHARS in the same escaped form, decoded the same way. I considered exposing BLOCKED_CHARS directly or returning the raw codes. Both leave the windows-1252 step to every caller, which is the inconsistency I want to avoid. Building a separate byte array inline in the new method would copy the escape loop. Instead I move the escape loop out of getJSValidChars into a private toJSEscapes(String). getJSValidChars still decodes its byte array as before and passes the string on, so its output stays identical character for character.

For the decoding, blockedChars already has what I need. Before it logs, it copies each char of the offending text into a byte, keeping only the low 8 bits, and decodes that as windows-1252. I lift that into a private decodeWindows1252(String) and use it in two places: the log call in blockedChars and getJSBlockedChars. The log message text is unchanged, because the helper does exactly what the inline loop did. The comment about keeping only the low 8 bits moves with it. The warn still sits inside the existing try/catch(Exception), so a decoding failure is still logged rather than thrown. blockedChars still returns the same string.

Example: with property.search.blocked.chars=33-35, BLOCKED_CHARS is the three characters '!', '"' and '#'. getJSBlockedChars returns the text \u0021\u0022\u0023, and getJSValidChars returns 253 escapes, as today. With the setting 128, the new method returns \u20ac. The valid list simply lacks the € entry at that position. Today neither answer can be had without reproducing the logic outside.

Edge cases: getJSBlockedChars throws Exception, like getJSValidChars, because the windows-1252 decode is declared that way. A bad property still fails class initialization before either method can run. BLOCKED_CHARS cannot hold codes above 255, so the byte cast in the shared helper loses nothing there. Order follows BLOCKED_CHARS, which is ascending because it came from a TreeSet. Some bytes in 128-159 are probably undefined in windows-1252 and may decode to the replacement character in both lists. That is the existing behaviour of the valid list, and the new method mirrors it rather than inventing a different mapping.

Nothing else in the class needs to change. The parser, toUpperCase and the entity scan in blockedChars are untouched. The comment above getJSValidChars still describes it correctly.

A test should pin down several things. getJSBlockedChars should produce one six-character escape per blocked code, so its length is six times the blocked count. Together with getJSValidChars it should account for exactly 256 escapes. A known low code such as 33, if it is configured as blocked, should appear as \u0021. The existing assertion on getJSValidChars should keep passing unchanged, which shows the refactored escape loop behaves as before.

@@ -109,8 +109,23 @@
 		// Decoding as windows-1252 turns bytes 128-159 into that charset's characters rather than
 		// those raw code points.
 		String validChars = new String(bytes, "windows-1252");
+		return toJSEscapes(validChars);
+	}
+
+	/*
+	 * Return all blocked characters as javascript unicode escapes, in ascending code order.
+	 * They are decoded as windows-1252 like getJSValidChars, so both lists agree on codes 128-159.
+	 */
+	public static String getJSBlockedChars() throws Exception {
+		return toJSEscapes(decodeWindows1252(BLOCKED_CHARS));
+	}
+
+	/*
+	 * Turns each character into a four-digit javascript unicode escape.
+	 */
+	private static String toJSEscapes(String chars) {
 	    StringBuilder sb = new StringBuilder();
-	        char[] cs = validChars.toCharArray();
+	        char[] cs = chars.toCharArray();
 	        for (Character sc: cs) {
 	            // Adding 0x10000 and dropping the first hex digit pads to four digits. For
 	            // example, 'A' (0x41) gives "0041".
@@ -150,14 +165,8 @@
 		}
 		// if there is invalid chars found, send an alert for it.
 		if(!blockedChars.isEmpty()){
-			byte[] bytes = new byte[blockedChars.length()];
-			for(int i = 0; i < blockedChars.length(); i++){
-				// Only the low 8 bits are kept. Blocked characters are all 0-255 and entity text
-				// is ASCII, so the log shows the reported text.
-				bytes[i] = (byte)blockedChars.charAt(i);
-			}
 			try {
-				logger.warn(CLASS_NAME +".blockedChars: " +new String(bytes, "windows-1252"));
+				logger.warn(CLASS_NAME +".blockedChars: " +decodeWindows1252(blockedChars));
 			} catch (Exception e) {
 				logger.warn(CLASS_NAME +".blockedChars ", e);	
 			}
@@ -195,4 +204,16 @@
 			return target;
 		}
 	}
+
+	/*
+	 * Decodes each character's code as a windows-1252 byte. Only the low 8 bits are kept. Blocked
+	 * characters are all 0-255 and entity text is ASCII, so the result shows the reported text.
+	 */
+	private static String decodeWindows1252(String codes) throws Exception {
+		byte[] bytes = new byte[codes.length()];
+		for(int i = 0; i < codes.length(); i++){
+			bytes[i] = (byte)codes.charAt(i);
+		}
+		return new String(bytes, "windows-1252");
+	}
 }
